The Fourier transform on HeightField is a stub. The private worker only checks that both sizes are powers of two and then returns without touching either field. As a result, fft() and inverseFft() just replace every height with its absolute value, and generatePoweredSpectralField only filters the raw random noise instead of its spectrum. The transform should really work. Forward and inverse passes over a real and imaginary pair should round-trip back to the starting values, and the powered spectral field should come out as genuine 1/f terrain.

Two more cases should fail loudly instead of producing silent garbage: real and imaginary fields of different sizes, and the same field passed as both parts.

The private static fft(boolean, HeightField, HeightField) is the only place any transform could happen, and today it does nothing useful. When both sizes of the real field are powers of two it returns at once. Otherwise it throws SDDMException with "tried to fft a field that isn't power-of-2 sized". Nothing touches real.data or imag.data, the inverse flag is never read, and the imaginary field's size is never checked.

Every public entry point inherits this. The instance fft() builds a zero imaginary field, calls the worker, and then calls magnitude. With an imaginary part of zero, that is just sqrt(x squared), the absolute value of each height. inverseFft() does exactly the same. generatePoweredSpectralField runs oneOverFFilter on the raw uniform noise and on an all-zero imaginary field. The noise gets divided by a power of its distance from the centre cell, and the final magnitude gives a field that fades away from the centre. That is not spectral synthesis at all.

The fix is a real two-dimensional discrete Fourier transform, done in place over the two data arrays. A 2-D DFT is separable, so it can be a 1-D transform over every line in one direction and then every line in the other. The field already stores data[x][y], so each data[i] is a contiguous array along y and can be handed to a 1-D routine directly. The other direction needs a gather into two scratch arrays of length xSize, a transform, and a scatter back. Those two scratch arrays are allocated once per call and reused for every column.

For the 1-D transform I use the iterative radix-2 Cooley–Tukey form. The worker already insists on power-of-two sizes through isPowerOfTwo, which is exactly what radix-2 needs, so that existing check and its message stay first and unchanged. The routine first reorders the values into bit-reversed index order, then runs butterflies with block lengths 2, 4, and so on up to n. The twiddle angle is computed in double precision and cast to float at each step, to keep rounding down on larger fields. For length 1 neither loop runs, so a 1 by N field transforms cleanly along its trivial direction. isPowerOfTwo already treats 1 as a power of two.

The sign convention is exp(-2πikn/N) forward and the conjugate for the inverse. The 1/N scaling is applied once, after both directions, by multiplying every cell of both fields by 1 / (xSize * ySize). That makes a forward pass followed by an inverse pass return the original values, which is the property a test should pin down most firmly.

A straight O(N²) DFT per line would be simpler, and the size check suggests a fast transform was always intended. For terrain sizes like 256 or 512 the quadratic version would be painfully slow, so I do not take it.

Two extra guards belong in the worker because the transform now writes into both fields. First, if imag differs in size from real, the column gather would index past the end of one of them, or quietly leave cells untouched. It now throws SDDMException saying the fields differ in size. Second, if the same HeightField is passed as both real and imag, every butterfly would read values it has just overwritten. That now throws as well. Both checks come after the power-of-two check, so a wrongly sized field still gets the same message as before.

After the transform the worker clears normals and recomputes stats on both fields. Before, nothing changed, so nothing needed fixing. Now every height changes, and getMaxValue, getMinValue and getAvgValue must reflect the spectrum. The public callers that go on to magnitude rebuild those again, which costs little.

The second half of the problem is in generatePoweredSpectralField. An unshifted transform puts the zero frequency at cell (0, 0), with the highest frequencies around the middle. But oneOverFFilter measures distance from (xSize / 2, ySize / 2). If the filter ran straight on the transform output, it would damp the lowest frequencies and keep the highest, the opposite of 1/f terrain.

So I add a private quadrant shift that moves cell (i, j) to ((i + xSize/2) % xSize, (j + ySize/2) % ySize). The generator shifts both parts after the forward transform, filters them, shifts them back, and then inverts. Because the sizes are powers of two, every size above 1 is even, so the shift is its own inverse. For a size of 1 the half is 0, the modulo maps everything to 0, and nothing moves. A shift only permutes values, so max, min and average stay the same; the helper only drops cached normals.

I considered moving the filter's centre to (0, 0) instead. But oneOverFFilter is public and the test suite calls it directly, so its centre has to stay where it is. Shifting the spectrum is the less invasive choice. The existing comment that both parts get the same weights stays true, because both are shifted identically.

A worked example: take a 2 by 2 field with data[0] = {1, 2} and data[1] = {3, 4}. Today fft() returns the same values, since the stub leaves the imaginary field zero and magnitude gives back |x|, so max 4, min 1, average 2.5. With the real transform, the y pass turns data[0] into {3, -1} and data[1] into {7, -1}. The x pass then turns column 0 into {10, -4} and column 1 into {-2, 0}. After the magnitude, fft() leaves {10, 2} and {4, 0}, so max 10, min 0 and average 4. Running the inverse on {10, -2} / {-4, 0} with a zero imaginary part gives {4, 8} and {12, 16} before scaling, and {1, 2} and {3, 4} after dividing by 4.

A second case: an 8 by 8 field of all ones transforms to 64 at (0, 0) and zero everywhere else. After fft() that gives max 64, min 0 and average 1, where today it stays all ones.

This does change what callers of fft() and inverseFft() observe, and that is the point of the task. Any test that records the stats after hf.fft() will see spectrum values instead of absolute values. The oneOverFFilter test and the average-shift check do not go through the transform and are unaffected. The public static signatures stay the same, and so does the unchecked SDDMException they already throw.

Tests should cover several things. A forward then inverse round trip on a random power-of-two field should come back within a small tolerance. The 2 by 2 example should give the values above. Mismatched sizes and the same field passed twice should each raise SDDMException, and a non-power-of-two field should keep raising it with the old message. Finally, a powered spectral field with a large beta should come out visibly smoother, with lower neighbour-to-neighbour variation, than plain random noise. I also update the javadoc on fft(), the static fft and inverseFft, and the worker, so they state the convention, the scaling and the new failure cases.

@@ -664,8 +664,11 @@
 	/**
 	 * Runs the fft on the real data of the height field together with an
 	 * internally made imaginary HeightField, then replaces the data with the
-	 * magnitude of the two.
-	 * 
+	 * magnitude of the two. The zero frequency ends up at cell (0, 0), so a field
+	 * of all ones of size N gives N at (0, 0) and 0 everywhere else.
+	 * 
+	 * @throws SDDMException
+	 *             if either size of the field isn't a power of 2.
 	 */
 	public void fft() {
 		HeightField imag = new HeightField(this.getXSize(), this.getYSize());
@@ -676,8 +679,11 @@
 	/**
 	 * Runs the inverse fft on the real data of the height field together with an
 	 * internally made imaginary HeightField, then replaces the data with the
-	 * magnitude of the two.
-	 * 
+	 * magnitude of the two. The result is divided by the number of cells, so it
+	 * undoes a forward transform of the same complex values.
+	 * 
+	 * @throws SDDMException
+	 *             if either size of the field isn't a power of 2.
 	 * @see sddm.data.HeightField#fft()
 	 */
 	public void inverseFft() {
@@ -756,29 +762,51 @@
 		HeightField real = HeightField.generateRandomField(xSize, ySize);
 		HeightField imag = new HeightField(xSize, ySize);
 		HeightField.fft(false, real, imag);
+		// The transform leaves the zero frequency at (0, 0), while oneOverFFilter measures from
+		// the centre cell, so both parts are shifted to put it there and shifted back afterwards.
+		real.shiftQuadrants();
+		imag.shiftQuadrants();
 		// Both parts get the same weights, so each frequency keeps its phase.
 		real.oneOverFFilter(beta);
 		imag.oneOverFFilter(beta);
+		real.shiftQuadrants();
+		imag.shiftQuadrants();
 		HeightField.fft(true, real, imag);
 		real.magnitude(imag);
 		return real;
 	}
 
 	/**
-	 * Performs a fourier transform on the real values in the first and puts the
-	 * complex values into the second HeightField.
+	 * Performs a fourier transform on the complex values held by the two fields,
+	 * in place: the first holds the real parts and the second the imaginary parts,
+	 * and both hold the transformed parts afterwards. The zero frequency is left at
+	 * cell (0, 0).
 	 * 
 	 * @param real
 	 *            the field of real values
 	 * @param imag
-	 *            the field of values
+	 *            the field of imaginary values, the same size as real
 	 * @throws SDDMException
-	 *             if the fields aren't each powers of 2.
+	 *             if the fields aren't each powers of 2, differ in size, or are
+	 *             the same field.
 	 */
 	public static void fft(HeightField real, HeightField imag) {
 		fft(false, real, imag);
 	}
 
+	/**
+	 * Performs the inverse fourier transform on the complex values held by the
+	 * two fields, in place, dividing by the number of cells so that it undoes
+	 * {@link #fft(HeightField, HeightField)}.
+	 * 
+	 * @param real
+	 *            the field of real values
+	 * @param imag
+	 *            the field of imaginary values, the same size as real
+	 * @throws SDDMException
+	 *             if the fields aren't each powers of 2, differ in size, or are
+	 *             the same field.
+	 */
 	public static void inverseFft(HeightField real, HeightField imag) {
 		fft(true, real, imag);
 	}
@@ -801,13 +829,101 @@
 	}
 
 	/**
-	 * Throws SDDMException when either size is not a power of two.
+	 * Transforms real and imag in place as one complex field, with real holding
+	 * the real parts and imag the imaginary parts. Each line along y is
+	 * transformed, then each line along x. The inverse divides by the cell count,
+	 * so a forward then inverse pass gives back the starting values. Throws
+	 * SDDMException when either size is not a power of two, when the two fields
+	 * differ in size, or when they are the same field.
 	 */
 	private static void fft(boolean inverse, HeightField real, HeightField imag) {
-		if (isPowerOfTwo(real.getXSize()) && isPowerOfTwo(real.getYSize())) {
-			return;
+		int xSize = real.getXSize();
+		int ySize = real.getYSize();
+		if (!isPowerOfTwo(xSize) || !isPowerOfTwo(ySize))
+			throw new SDDMException("tried to fft a field that isn't power-of-2 sized");
+		if (imag.getXSize() != xSize || imag.getYSize() != ySize)
+			throw new SDDMException("real and imaginary fields differ in size");
+		// Writing both parts into one array would overwrite values the butterflies still need.
+		if (real == imag)
+			throw new SDDMException("real and imaginary fields must be separate fields");
+		float[][] re = real.data;
+		float[][] im = imag.data;
+		// Each data[i] is one contiguous line along y, so it is transformed directly.
+		for (int i = 0; i < xSize; i++)
+			fft1D(inverse, re[i], im[i]);
+		// A line along x is spread over the rows, so it is gathered into scratch arrays.
+		float[] lineRe = new float[xSize];
+		float[] lineIm = new float[xSize];
+		for (int j = 0; j < ySize; j++) {
+			for (int i = 0; i < xSize; i++) {
+				lineRe[i] = re[i][j];
+				lineIm[i] = im[i][j];
+			}
+			fft1D(inverse, lineRe, lineIm);
+			for (int i = 0; i < xSize; i++) {
+				re[i][j] = lineRe[i];
+				im[i][j] = lineIm[i];
+			}
 		}
-		throw new SDDMException("tried to fft a field that isn't power-of-2 sized");
+		// A 2 by 2 field {1, 2}, {3, 4} goes forward to {10, -2}, {-4, 0}; the inverse sums give
+		// {4, 8}, {12, 16}, and dividing by the 4 cells restores the input.
+		if (inverse) {
+			float scale = 1f / (xSize * ySize);
+			for (int i = 0; i < xSize; i++)
+				for (int j = 0; j < ySize; j++) {
+					re[i][j] *= scale;
+					im[i][j] *= scale;
+				}
+		}
+		// Every value changed in both fields, so their normals and stats are rebuilt.
+		real.clearNormals();
+		real.fixStats();
+		imag.clearNormals();
+		imag.fixStats();
+	}
+
+	/**
+	 * Iterative radix-2 transform of one line of complex values, in place. The
+	 * length must be a power of two. The forward transform uses exp(-2 pi i k n /
+	 * N) and the inverse its conjugate; scaling for the inverse is left to the
+	 * caller.
+	 */
+	private static void fft1D(boolean inverse, float[] re, float[] im) {
+		int n = re.length;
+		// Reorders into bit-reversed index order. For n = 8, index 1 (001) swaps with 4 (100)
+		// and 3 (011) with 6 (110).
+		for (int i = 1, j = 0; i < n; i++) {
+			int bit = n >> 1;
+			for (; (j & bit) != 0; bit >>= 1)
+				j ^= bit;
+			j |= bit;
+			if (i < j) {
+				float t = re[i];
+				re[i] = re[j];
+				re[j] = t;
+				t = im[i];
+				im[i] = im[j];
+				im[j] = t;
+			}
+		}
+		// Butterflies over blocks of doubling length; a length of 1 skips this loop entirely.
+		for (int len = 2; len <= n; len <<= 1) {
+			double angle = (inverse ? 2 : -2) * Math.PI / len;
+			int half = len / 2;
+			for (int k = 0; k < half; k++) {
+				float wRe = (float) Math.cos(angle * k);
+				float wIm = (float) Math.sin(angle * k);
+				for (int start = k; start < n; start += len) {
+					int other = start + half;
+					float tRe = re[other] * wRe - im[other] * wIm;
+					float tIm = re[other] * wIm + im[other] * wRe;
+					re[other] = re[start] - tRe;
+					im[other] = im[start] - tIm;
+					re[start] += tRe;
+					im[start] += tIm;
+				}
+			}
+		}
 	}
 
 	private static boolean isPowerOfTwo(int num) {
@@ -857,6 +973,25 @@
 		for (Vector3f[] va : normals)
 			for (int i = 0; i < va.length; i++)
 				va[i] = null;
+	}
+
+	/**
+	 * Swaps the quadrants of the field so cell (0, 0) moves to (xSize / 2, ySize /
+	 * 2) and back again. Sizes above 1 are even for power-of-two fields, which
+	 * makes the shift its own inverse, and a size of 1 is left alone. Values are
+	 * only moved, so the stats stay the same.
+	 */
+	private void shiftQuadrants() {
+		int xSize = this.getXSize();
+		int ySize = this.getYSize();
+		int xHalf = xSize / 2;
+		int yHalf = ySize / 2;
+		float[][] shifted = new float[xSize][ySize];
+		for (int i = 0; i < xSize; i++)
+			for (int j = 0; j < ySize; j++)
+				shifted[(i + xHalf) % xSize][(j + yHalf) % ySize] = this.data[i][j];
+		this.data = shifted;
+		this.clearNormals();
 	}
 
 	/**
